An activity entry carries its begin, end and server times, but only as three loose numbers. Every screen that wants to know whether an activity is still to come, running or over has to compare them itself, and an unset or contradictory time quietly gives a misleading answer. An entry should be able to say where it stands in its schedule, how long until it begins or ends, how long it lasts and how far along it is. Lists of entries should be selectable by that state and orderable by urgency. Existing accessors and stored data must stay as they are.

The three times in this class are plain longs, and the comment above them admits the consequence: no setter checks their order, so any code comparing them has to cope with every combination, including all three left at 0. That is a rule handed to callers with nothing to help them follow it. The class holds everything needed to answer the question and leaves the answer to whoever asks.

Callers do ask. Two screens hand the server time and the end time as a pair to their own countdown routine, and another passes the same pair to a string helper. Each of them probably subtracts one from the other. How they treat an unset value I would have to check, but nothing in this class tells them what to do with one.

Take an entry with beginDt 1000, endDt 5000 and serverDt 2000. Today the getters return those three numbers and a caller works out that 3000 is left. With the new methods phase() answers RUNNING, timeToEnd() gives 3000, timeToBegin() gives 0, length() gives 4000 and progressPercent() gives 25. For a well-filled entry the arithmetic is what a careful caller would already do, just done once.

The difference shows with gaps. If endDt is 5000 but serverDt was never set, a plain subtraction gives 5000, which looks like a real countdown and is really just the end time itself. With all three at 0 the subtraction gives 0, which looks like an activity that has just ended. Under the new rules both entries are UNKNOWN and timeToEnd() is 0 for both, so a screen can tell "no schedule" from "over" by looking at the phase.

So I need a fourth state besides upcoming, running and finished. I considered two booleans, one for started and one for ended, but they cannot express a missing clock without a third, and some combinations would be nonsense. A small nested enum says exactly one thing at a time. UNKNOWN covers a missing current time, an entry with neither boundary, and an entry whose end lies before its begin.

An entry with only one boundary is still useful, and I do not want to throw it into UNKNOWN. With only an end, it counts as running until that end; with only a begin, it is upcoming before it and running from then on with no finish. The screens that count down from the server and end times alone suggest that the end by itself already matters. The boundaries are half open: at exactly beginDt the activity is running, and at exactly endDt it is finished.

I treat any value of 0 or below as not set. Zero is what an untouched long reads, and a negative time makes no sense as a server timestamp. It also has a pleasant side effect: every subtraction is between two positive longs, so none of the differences can overflow.

There is also the end int, which looks tempting as a source for the finished state. I leave it out. The field comment says only that it is an int and reads 0 until set; it does not say which values mean what. Guessing would tie the phase to a server convention I cannot confirm, so the comment now states that the phase ignores it. Whoever knows the convention can decide later whether the two should be reconciled.

The unit of the times is likewise not written down anywhere near them. I therefore avoid constants such as a day in milliseconds and avoid splitting a duration into days and hours. The differences come back in whatever unit the fields hold, and the percentage has no unit at all. That also means System.currentTimeMillis() must not slip in as a default clock: the entry's serverDt is the only clock used without an argument, and phaseAt takes an explicit one.

That explicit clock matters for lists. The server time seems to arrive separately at times, since two screens set it on the entry themselves, so entries in a list may well carry 0 there. The two list operations take the current time as an argument instead of trusting each element. Selecting keeps the given order. Ordering puts running entries first by nearest end, then upcoming ones by nearest begin, then finished ones by most recent end, with unknown ones last. Both return a fresh list, so an adapter holding the original does not find it rearranged underneath it.

For the ordering, at a current time of 2000, take entries A from 1000 to 5000, B from 1000 to 3000, C from 4000 to 6000, D from 500 to 1500 and E with no times. The result is B, A, C, D, E. A running entry without an end has no urgency, so its key is Long.MAX_VALUE and it lands after the running entries that do have one. Unknown entries all share the same key, and because Collections.sort is stable they keep the relative order the caller gave them.

Compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID, so I store no derived state: no phase field, no cached percentage, nothing that could go stale when a setter runs. The instance methods also stay clear of get and is prefixes, because a bean-based JSON mapper would otherwise pick them up as extra properties. Whether this program uses such a mapper still has to be checked, but the naming costs nothing. Every present getter and setter keeps its signature and its behaviour.

The percentage deserves a little care. It is 0 for unknown and upcoming entries and 100 once finished. While running it needs both boundaries, and since running with both means beginDt is at or before the clock and endDt is after it, the length is above zero and the division is safe. I multiply as a double so large values do not overflow, and cap the running value at 99, so that 100 always means finished rather than nearly so. A running entry with one boundary missing reads 0.

A test should pin the boundaries first: the phase one unit before, exactly at and one unit after both beginDt and endDt. Then each single-boundary case, an end before the begin, an unset clock and a negative one. For durations it should check 3000, 0, 4000 and 25 from the first example, plus zeros when the phase is UNKNOWN. For lists it should check the B, A, C, D, E order and that the input list is left untouched. Moving the existing countdown screens over to these methods is a separate step, since their own handling of missing values has to be read first.

@@ -2,6 +2,8 @@
  * Flat serializable bean for one activity entry: times, identifiers, display strings, counts, coin
  * values, a PhotoWall63 and a list of UserInfo63. Every field has a getter and setter that only
  * store or return the value, so numeric fields read 0 and object fields read null until set.
+ * Besides the accessors, the class works out from beginDt, endDt and serverDt where the activity
+ * stands in its schedule; those methods compute their answer on each call and store nothing.
  */
 package com.talsanor.fz.vo.home;
 
@@ -9,14 +11,34 @@
 import com.talsanor.fz.vo.user63.UserInfo63;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where an activity stands in its schedule. The constants are declared in the order in which
+	 * inScheduleOrder lists them, so their order matters.
+	 */
+	public enum Phase {
+		/** Begun and not yet over; an unset begin counts as begun, an unset end as open-ended. */
+		RUNNING,
+		/** The begin is still ahead. */
+		UPCOMING,
+		/** The end has been reached. */
+		FINISHED,
+		/** The current time or both boundaries are unset, or the end lies before the begin. */
+		UNKNOWN
+	}
+
+	/**
 	 * beginDt, endDt and serverDt are separate longs, and no setter checks their order, so code
-	 * comparing them must cope with any combination, including all three left at 0.
+	 * comparing them must cope with any combination, including all three left at 0. phaseAt does
+	 * so: it takes a value of 0 or below as not set. All three must be in the same unit, and the
+	 * differences computed here are in that unit too.
 	 */
 	private long beginDt;
 	
@@ -66,7 +88,8 @@
 	private List<UserInfo63> user;
 	
 	/**
-	 * end is an int rather than a boolean and reads 0 until set.
+	 * end is an int rather than a boolean and reads 0 until set. The phase of the activity is
+	 * worked out from the times alone and ignores this value.
 	 */
 	private int end;
 	
@@ -103,10 +126,40 @@
 		return serverDt;
 	}
 
+	/**
+	 * serverDt is the clock behind phase, timeToBegin, timeToEnd and progressPercent, so it has
+	 * to be set before they can give a useful answer.
+	 */
 	public void setServerDt(long serverDt) {
 		this.serverDt = serverDt;
 	}
 
+	/**
+	 * The phase at serverDt.
+	 */
+	public Phase phase() {
+		return phaseAt(serverDt);
+	}
+
+	/**
+	 * The phase at the given time. The activity runs from beginDt inclusive to endDt exclusive.
+	 */
+	public Phase phaseAt(long now) {
+		if (now <= 0 || (!hasBeginDt() && !hasEndDt())) {
+			return Phase.UNKNOWN;
+		}
+		if (hasBeginDt() && hasEndDt() && endDt < beginDt) {
+			return Phase.UNKNOWN;
+		}
+		if (hasEndDt() && now >= endDt) {
+			return Phase.FINISHED;
+		}
+		if (hasBeginDt() && now < beginDt) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
 	public long getEndDt() {
 		return endDt;
 	}
@@ -115,6 +168,22 @@
 		this.endDt = endDt;
 	}
 
+	public boolean hasEndDt() {
+		return endDt > 0;
+	}
+
+	/**
+	 * Time from serverDt to endDt, or 0 when the activity is over, has no end or its phase is
+	 * unknown.
+	 */
+	public long timeToEnd() {
+		Phase phase = phase();
+		if (!hasEndDt() || phase == Phase.FINISHED || phase == Phase.UNKNOWN) {
+			return 0;
+		}
+		return endDt - serverDt;
+	}
+
 	public long getBeginDt() {
 		return beginDt;
 	}
@@ -123,6 +192,42 @@
 		this.beginDt = beginDt;
 	}
 
+	public boolean hasBeginDt() {
+		return beginDt > 0;
+	}
+
+	/**
+	 * Time from serverDt to beginDt, or 0 unless the activity is upcoming.
+	 */
+	public long timeToBegin() {
+		return phase() == Phase.UPCOMING ? beginDt - serverDt : 0;
+	}
+
+	/**
+	 * Time from beginDt to endDt, or 0 when either is unset or the end lies before the begin.
+	 */
+	public long length() {
+		if (!hasBeginDt() || !hasEndDt() || endDt < beginDt) {
+			return 0;
+		}
+		return endDt - beginDt;
+	}
+
+	/**
+	 * How much of the activity has passed at serverDt: 100 only once it is finished, at most 99
+	 * while it runs, and 0 when it has not begun or the share cannot be told.
+	 */
+	public int progressPercent() {
+		Phase phase = phase();
+		if (phase == Phase.FINISHED) {
+			return 100;
+		}
+		if (phase != Phase.RUNNING || !hasBeginDt() || !hasEndDt()) {
+			return 0;
+		}
+		return Math.min(99, (int) ((serverDt - beginDt) * 100.0 / length()));
+	}
+
 	public String getPrizes() {
 		return prizes;
 	}
@@ -274,4 +379,65 @@
 	public void setChallengeType(int challengeType) {
 		this.challengeType = challengeType;
 	}
+
+	/**
+	 * Returns a new list of the activities that are in the wanted phase at the given time, in
+	 * the order of the given list. The serverDt of the entries is not used.
+	 */
+	public static List<ActivityInfo> inPhase(List<ActivityInfo> activities, Phase wanted, long now) {
+		List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+		for (ActivityInfo info : activities) {
+			if (info.phaseAt(now) == wanted) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with running activities first (nearest end first), then upcoming ones
+	 * (nearest begin first), finished ones (latest end first) and unknown ones in given order.
+	 * The serverDt of the entries is not used.
+	 */
+	public static List<ActivityInfo> inScheduleOrder(List<ActivityInfo> activities, long now) {
+		List<ActivityInfo> result = new ArrayList<ActivityInfo>(activities);
+		Collections.sort(result, new ScheduleComparator(now));
+		return result;
+	}
+
+	/**
+	 * Sort key among activities of the same phase; the smaller key comes first.
+	 */
+	private long scheduleKey(Phase phase) {
+		switch (phase) {
+		case RUNNING:
+			return hasEndDt() ? endDt : Long.MAX_VALUE;
+		case UPCOMING:
+			return beginDt;
+		case FINISHED:
+			return -endDt;
+		default:
+			return 0;
+		}
+	}
+
+	private static class ScheduleComparator implements Comparator<ActivityInfo> {
+		private final long now;
+
+		ScheduleComparator(long now) {
+			this.now = now;
+		}
+
+		@Override
+		public int compare(ActivityInfo left, ActivityInfo right) {
+			Phase leftPhase = left.phaseAt(now);
+			Phase rightPhase = right.phaseAt(now);
+			if (leftPhase != rightPhase) {
+				return leftPhase.compareTo(rightPhase);
+			}
+			long leftKey = left.scheduleKey(leftPhase);
+			long rightKey = right.scheduleKey(rightPhase);
+			return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+		}
+	}
 }
